A successful token reply with a missing or non-numeric `expires_in` makes `exchange()` fail with an unchecked `NumberFormatException`. Callers only handle `RefreshTokenException`, so a malformed server reply can crash the code-exchange flow. Such replies should be reported as a `system_error` `RefreshTokenException`, like other malformed responses.

Once `checkResponse` has accepted a 200 reply, `exchange()` reads `expires_in` with `jsonObject.optString` and passes it straight to `Long.parseLong`. When the field is absent, `optString` yields an empty string. The comment above the call already admits this ends in a `NumberFormatException` rather than a `RefreshTokenException`. The same happens for any value that does not parse as a long. The method declares only `RefreshTokenException`, and the code-exchange callers invoke `exchange()` directly. So this unchecked exception probably escapes their handling and takes down the loader instead of producing an auth error.

The method already reports malformed replies one way: a body that is not JSON becomes `RefreshTokenException("system_error", ...)`. A missing or unparseable expiry is the same kind of failure. I want it reported the same way. I could wrap the one line in a try/catch inline, but a small private static helper that takes the raw string keeps the token-building lines readable. It also lets me give two separate messages, one for a missing field and one for a non-numeric value. I am not adding a default expiry. Inventing a lifetime the server never sent would silently store a token with wrong timing, and an explicit error is safer.

Valid replies behave as before. With `"expires_in": 3600` or `"expires_in": "3600"`, `optString` gives "3600" and the helper returns 3600L, as `Long.parseLong` does today. With no `expires_in` key, today's code throws `NumberFormatException`. The new code throws `RefreshTokenException` with code "system_error" and the message "expires_in is missing in response.". With `"expires_in": "abc"`, it throws the "expires_in is not a number." variant. I deliberately do not trim whitespace or accept decimals such as "3600.0". Those were rejected before and are still rejected, only now as `RefreshTokenException`. The outdated comment about `NumberFormatException` has to be rewritten so it describes the new behaviour.

A test should feed a 200 JSON reply without `expires_in` and one with a non-numeric value. Both should end in a `RefreshTokenException` whose code is "system_error". A reply with "3600" should still produce a `Token` with that expiry.

@@ -71,11 +71,21 @@
     checkResponse(this.response.statusCode, jsonObject);
 
     String accessToken = jsonObject.optString("access_token");
-    // A missing expires_in gives an empty string from optString, so Long.parseLong throws
-    // NumberFormatException rather than a RefreshTokenException.
-    long expiresIn = Long.parseLong(jsonObject.optString("expires_in"));
+    // A missing or non-numeric expires_in is reported as a system_error RefreshTokenException.
+    long expiresIn = parseExpiresIn(jsonObject.optString("expires_in"));
     String refreshToken = jsonObject.optString("refresh_token");
     this.token = new Token(accessToken, expiresIn, refreshToken);
     jsonObject.optString("id_token");
   }
+
+  private static long parseExpiresIn(String expiresIn) throws RefreshTokenException {
+    if (TextUtils.isEmpty(expiresIn)) {
+      throw new RefreshTokenException("system_error", "expires_in is missing in response.");
+    }
+    try {
+      return Long.parseLong(expiresIn);
+    } catch (NumberFormatException e) {
+      throw new RefreshTokenException("system_error", "expires_in is not a number.");
+    }
+  }
 }
